The points field on the order confirmation screen reprices the order on every keystroke. Each time, it parses the same order total, points ratio and points ceiling from strings, builds a new number formatter, and reads back a text it has just set. None of these values change after the screen has loaded. On slower phones this adds avoidable work to each character typed, and the repeated parsing also hides what the watcher actually depends on.

Typing points should do only the work that depends on what was typed. The discounts, totals and warnings shown must stay exactly as they are today.

The hot path on this screen is afterTextChanged in the watcher on integral_usable_edit. It runs for every character typed, and once more after each s.delete when the entry is rejected. For every non-empty entry it parses temp and the stored point balance as ints. In the accepting branch it also calls Double.parseDouble(integral_ratio) to build the ×10 factor and Double.parseDouble(total) for d_index. It parses integral_all and divides it by 10 for the ceiling test, and it creates a new DecimalFormat("##0.00"). It then parses total a second time, along with favorable_price.getText().toString(), which is the string it has just set. The empty branch parses total again.

The cause is simple. total, integral_ratio and integral_all are assigned once in initLis from Intent extras, or derived from them, and nothing later assigns them again. Yet the watcher treats them as if they could change between keystrokes. The DecimalFormat is always built with the same pattern. Boxed Double locals (all, d_index) add an allocation per keystroke for values that are only compared and formatted.

My plan is to parse these numbers once in initLis, right where the strings are set, and keep them in double fields. totalValue holds Double.parseDouble(total). pointFactor holds the parsed ratio times 10, which is exactly the parenthesised factor the watcher computes today. maxPointValue holds Double.parseDouble(integral_all) / 10, the same expression the condition evaluates now. The formatter becomes one final DecimalFormat field. Only the UI thread uses it, so sharing it is safe. The number_all computation in initLis parses total and the ratio three times. It can use the same parsed values, and the total_money text set there can use totalValue.

I keep the String fields total, integral_ratio and integral_all. They are still assigned as before, and nothing else has to move. I also keep the per-keystroke read of readUserPayPoint. It probably reads stored preferences, and the balance may be updated elsewhere while this screen is open. Caching it would risk accepting points the user no longer has. That read is cheap compared with the work I am removing. I keep parsing favorable_price before the update as well. d_index is defined as total minus the discount currently on screen, and the first time through, that text comes from the layout rather than from code I control.

The one read-back I can drop safely is the one right after setText. Today the code formats the discount, sets it, and then reads favorable_price's text back to compute the total. The text a TextView returns right after a plain setText of a String equals that String. So I format once into a local discount string, set it, and parse that same string for the total. The comment that says both values share the same two-decimal rounding stays true, because the total is still computed from the formatted discount.

Results stay identical. Take total "30", integral_ratio "0.01" and the user typing "50". Today all is 50 × (0.01 × 10) = 5.0. The ceiling is 300 / 10 = 30, since number_all prints 300.0 and integral_all becomes "300". d_index is 30 − 0 when the field showed "0". The screen shows 0.50 and 29.50. With the new fields, pointFactor is that same 0.01 × 10 product and the multiplication grouping is unchanged, so all is the same 5.0. maxPointValue is 30.0 and totalValue is 30.0, and the screen shows the same 0.50 and 29.50. Now type "500" with a balance of 10000. all becomes 50.0, which is more than 30, so the toast "已超过当前订单积分使用最大限制！" appears and the last character is deleted, exactly as before. Clearing the field still shows "0" and "30.0", because "" + a primitive double prints the same as "" + Double.parseDouble(total).

I need to check the edge cases around when parsing happens. Moving the parse of integral_all earlier could in principle throw where it never did before. But integral_all comes from cutting Double.toString output at its decimal point. When indexOf returns −1 the substring call already throws, so any value that reaches the new parse is a plain digit string, possibly with a minus sign, and parses cleanly. total and integral_ratio were already parsed eagerly in initLis, so a bad extra fails at the same stage as before. The only difference is that the total_money text may not get set just before the failure. The watcher is attached earlier in initLis than these fields are assigned. It only fires on text changes, though, and setHint does not trigger it, so the fields are populated before any keystroke or restored text reaches it, as with the strings today.

Switching all and d_index from Double to double changes nothing observable. The comparisons already unboxed them, and format accepts a double directly. I also update the initLis javadoc so it says the watcher's numbers are parsed there. I adjust the comment on the ceiling test so it names the cached value while keeping its worked example.

A test should drive the watcher with a fixed total, ratio and balance, and pin down four things. It should check the favorable_price and total_money texts for an accepted entry, such as 0.50 and 29.50 for the example above. It should check that the rejection by the order ceiling and the rejection by the balance each delete one character and show their toasts. It should also check the "0" and "30.0" texts for an empty field. Run before and after the change, these outputs must match exactly.

@@ -112,6 +112,14 @@
     private String integral_ratio;
     String goods_id = "";
     private String integral_all;
+    /**
+     * Parsed once in initLis from total, integral_ratio and integral_all, so the points watcher
+     * does not parse the same strings again on every keystroke.
+     */
+    private double totalValue;
+    private double pointFactor; // integral_ratio × 10
+    private double maxPointValue; // integral_all / 10
+    private final DecimalFormat discountFormat = new DecimalFormat("##0.00");
     private String orderId = ""; // 服务器返回的订单id
     private String url = ""; // 微信支付宝跳转web页面
     private String jifen; // 使用积分
@@ -227,8 +235,9 @@
 
     /**
      * Fills the address, attaches the points watcher and the payment radios, then loads the order
-     * figures from the Intent. total, integral_ratio and integral_all are set before the method
-     * returns, so the watcher has them by the time the user types.
+     * figures from the Intent. total, integral_ratio and integral_all are set, and the numbers the
+     * watcher needs are parsed from them, before the method returns, so the watcher has them by
+     * the time the user types.
      */
     private void initLis() {
 
@@ -330,27 +339,25 @@
                     } else {
                         // all is points × ratio × 10, which is ten times the money discount. For
                         // example, 50 points at ratio 0.01 gives 5.0, shown below as 0.50.
-                        Double all = Double.parseDouble(temp.toString())
-                                * (Double.parseDouble(integral_ratio) * 10); // 将对应的积分乘了10，显示优惠时再除以10
+                        double all = Double.parseDouble(temp.toString())
+                                * pointFactor; // 将对应的积分乘了10，显示优惠时再除以10
                         // d_index subtracts the discount currently on screen, before this change
                         // replaces it.
-                        Double d_index = Double.parseDouble(total)
+                        double d_index = totalValue
                                 - Double.parseDouble(favorable_price.getText()
                                 .toString());
-                        // integral_all / 10 is about the order total, so this test caps all at the
-                        // total and the discount at a tenth of it. With total 30, all may reach
-                        // 30, which is 3.00 off.
+                        // maxPointValue (integral_all / 10) is about the order total, so this test
+                        // caps all at the total and the discount at a tenth of it. With total 30,
+                        // all may reach 30, which is 3.00 off.
                         if ((d_index >= 0)
-                                && (all <= (Double.parseDouble(integral_all) / 10))) {
+                                && (all <= maxPointValue)) {
                             // The total is recomputed from the formatted discount text, so both
                             // values share the same two-decimal rounding. For example, total 30
                             // with 50 points at 0.01 shows 0.50 and 29.50.
-                            DecimalFormat df = new DecimalFormat("##0.00");
-                            favorable_price.setText(df.format(all / 10));
-                            total_money
-                                    .setText(df.format(Double.parseDouble(total)
-                                            - Double.parseDouble(favorable_price
-                                            .getText().toString())));
+                            String discount = discountFormat.format(all / 10);
+                            favorable_price.setText(discount);
+                            total_money.setText(discountFormat.format(totalValue
+                                    - Double.parseDouble(discount)));
                         } else {
                             ToastUtil.Show(SubmitOrderActivity.this,
                                     "已超过当前订单积分使用最大限制！");
@@ -364,7 +371,7 @@
                     favorable_price.setText("0");
                     // Shown through Double, so "30" appears as "30.0" here, not in the two-decimal
                     // form used above.
-                    total_money.setText("" + Double.parseDouble(total));
+                    total_money.setText("" + totalValue);
                 }
 
             }
@@ -415,15 +422,19 @@
         integral_ratio = getIntent().getStringExtra("integral_ratio"); // 积分转换系数
         integral_sum.setText(ShopApplication.UserPF.readUserPayPoint());
         total = getIntent().getStringExtra("total_money");
-        total_money.setText("" + Double.parseDouble(total));
+        totalValue = Double.parseDouble(total);
+        double ratioValue = Double.parseDouble(integral_ratio);
+        pointFactor = ratioValue * 10;
+        total_money.setText("" + totalValue);
         // 计算可用积分总数
         String number_all = ""
-                + (Double.parseDouble(total) * Double.parseDouble(integral_ratio)
-                * (10 / Double.parseDouble(integral_ratio)));
+                + (totalValue * ratioValue
+                * (10 / ratioValue));
         // number_all is total × ratio × (10 / ratio), which is about total × 10. For total 30 and
         // ratio 0.01 it prints as 300.0, and cutting at the decimal point keeps 300, dropping the
         // fraction rather than rounding it.
         integral_all = number_all.substring(0, number_all.indexOf("."));
+        maxPointValue = Double.parseDouble(integral_all) / 10;
         integral_usable_edit.setHint("可用：" + ShopApplication.UserPF.readUserPayPoint()
                 + "积分");
 
